Every time MemberCardAdapter gets a list through setItems, it redraws every member card, even when only one value has changed or nothing has. That wastes binding work and gives RecyclerView no chance to show which card was added, removed, moved or changed. Please have setItems update only the cards that differ, with the usual RecyclerView item animations for those. A tap must still act on the card from the latest list, even where the row looks the same. Callers that alter their list or cards in place and pass them again must still see the result, and setItems stays the only way to update the display.

Today setItems stores the list it receives and calls notifyDataSetChanged, and the comment there admits that every row is rebound. RecyclerView learns nothing about what happened, so it treats all visible rows as stale and animates none of them. MemberStatsViewHolder creates one adapter and calls setItems on it with cards.getMemberCards(), so an adapter probably receives several lists over its life, many of them nearly identical.

DiffUtil is the natural tool, because it comes with the RecyclerView library that the adapter already extends. Calling notifyItemChanged by hand would mean writing my own comparison and handling inserts and moves myself. ListAdapter would change the superclass and calculate the difference asynchronously, so getItemCount would lag behind setItems. A synchronous calculateDiff keeps the new content in place by the time setItems returns. It runs on the calling thread, which should be fine for a list of statistics cards that is probably short.

The first trap is the click listener. It holds the bound card, so if I skip a row because it looks the same, a tap would still act on the card from the previous list. That card may differ in something the row does not show. Relying on MemberCard's equality is no firm answer, since I would have to check how the class defines it. So I treat a row as fully unchanged only when the card is the same instance and its shown values are equal. When the instance differs but the shown values match, getChangePayload returns the new card. The onBindViewHolder overload that takes payloads then replaces only the listener and leaves the views alone.

The second trap is mutation. Today a caller can change a card, or the list itself, and pass the same objects again, and the full redraw picks that up. A plain diff would compare each object with itself and find nothing. For that reason setItems wraps each card in a MemberCardRow, which records the name, the value as text and the background color at that moment. The next call compares the recorded values with fresh ones. The adapter also stops holding the caller's own list, so later changes to that list reach it only through setItems.

Rows are matched by name, the most identity-like of the values the card displays. A renamed card therefore counts as one removal and one insertion. Two cards with the same name are not a correctness problem: DiffUtil may pair them either way, but each pair is still compared by its shown values and its card instance, so the rows end up right. When the order changes, the default move detection reports moves.

Take a list with Posts at 12 and Followers at 340, followed by newly created cards with Posts at 12 and Followers at 341. Under the present lines both rows are bound in full. Under the new lines Followers gets a null payload and a full bind, while Posts gets its new card as payload and only a new listener. Now suppose the caller changes the Posts card from 12 to 13 in place and passes the same list. The recorded text "12" differs from "13", so Posts is bound in full and Followers is not touched.

The order inside setItems matters. The difference has to be calculated against the old rows, the new rows assigned next, and the updates dispatched last, so that getItemCount and the binds agree with the notifications. If an ordinary change and a payload change are pending for the same row, RecyclerView delivers an empty payload list, and the full bind runs. The remaining thing to check is whether the RecyclerView that hosts this adapter is declared as having a fixed size, because range notifications can then skip a new measurement that the full redraw would request.

Tests should register an adapter data observer and pin down the notifications. The first list should report only insertions, and the same unmodified cards passed again should report nothing. A changed value should report one change without a payload, and an equal-looking new instance should report one change with that instance as payload. The case of a card mutated in place deserves its own test, since it is the easiest to break later. One more test should bind with a payload and confirm that a tap uses the new card.

@@ -1,5 +1,6 @@
 /*
- * Shows MemberCard values as RecyclerView cards. setItems swaps in a whole new list and redraws.
+ * Shows MemberCard values as RecyclerView cards. setItems swaps in a whole new list and updates
+ * only the rows that differ from the previous one.
  * onCreateViewHolder inflates the member_stat_card layout for each row. onBindViewHolder fills a
  * row's name, value and background color, then gives it a click listener that holds the bound card
  * and its holder.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mobi.calrono.app.ViewIds
 import mobi.calrono.app.MemberDirectory.MemberModels.MemberCard
@@ -22,11 +24,24 @@
     /**
      * Starts empty, so getItemCount is 0 until setItems is called.
      */
-    private var items : List<MemberCard> = ArrayList();
+    private var items : List<MemberCardRow> = ArrayList();
 
     override fun onBindViewHolder(holder: MemberCardViewHolder, position: Int) {
-        val memberCard = items[position]
+        val memberCard = items[position].card
         holder.bindCard(memberCard, position)
+        bindClick(holder, memberCard)
+    }
+
+    override fun onBindViewHolder(holder: MemberCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means the row already looks right and only its click needs the new card.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        } else {
+            bindClick(holder, items[position].card)
+        }
+    }
+
+    private fun bindClick(holder: MemberCardViewHolder, memberCard: MemberCard) {
         // A new listener is set on every bind, so a recycled row's click refers to the card bound
         // most recently, not to an earlier one.
         holder.itemView.setOnClickListener(MemberCardClickListener(kotlin.jvm.internal.Ref.ObjectRef<Any>().apply { element = memberCard }, holder));
@@ -42,9 +57,34 @@
     }
 
     public fun setItems( items : List<MemberCard>){
-        this.items = items;
-        // Every row is rebound, not only the rows that changed.
-        notifyDataSetChanged()
+        val newRows = items.map { MemberCardRow(it) }
+        val diff = DiffUtil.calculateDiff(MemberCardDiff(this.items, newRows))
+        this.items = newRows;
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A card with the values it showed when setItems was called, so that a card changed in place
+     * and passed again is still seen as different.
+     */
+    private class MemberCardRow(val card: MemberCard) {
+        val name = card.name
+        val shown = listOf<Any?>(name, card.value.toString(), card.background_color)
+    }
+
+    private class MemberCardDiff(private val oldRows: List<MemberCardRow>, private val newRows: List<MemberCardRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = oldRows[oldPos].name == newRows[newPos].name
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].card === newRows[newPos].card && oldRows[oldPos].shown == newRows[newPos].shown
+
+        // Non-null when only the card instance behind an equal-looking row has changed.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if(oldRows[oldPos].shown == newRows[newPos].shown) newRows[newPos].card else null
     }
 
     class MemberCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
